When only the reservation state of a match changes, there is no way to refresh just that part of its row. Passing a payload with the change notification makes no difference: the whole row is bound again, including both team logos and the anchor avatars, although only one icon looks different. Let callers announce a reservation-only change, so that the row updates the reservation icon and leaves the rest alone. Taps after such an update must report the match as it now stands. Callers that pass no payload, or any other payload, must keep getting a full bind.

The binder already has the overload that receives payloads, but its body just calls the two-argument `onBindViewHolder`, and its own comment says that every partial update becomes a full rebind. A caller that knows exactly what changed therefore has no way to say so. The row holds team names and logos, a league tag, the time and up to three avatars, and all of that is processed again for the sake of one icon.

Reservation is the one piece of state a user is expected to flip from inside the row, so it deserves its own narrow path. The other fields come from the match data and have no comparable action on this row. I do not want a payload for each view: that would mean several constants and a combination scheme with no evident need. One public marker, `PAYLOAD_RESERVE_STATE`, covers the case and leaves room for more later.

The marker is a plain `new Object()` compared by identity. A string or an integer would also work, but an existing caller might already pass an equal value for its own purpose and would then silently lose the full bind. With a private identity nobody can match it by accident, so only code that names the constant opts in. `MatchDateAnchorViewBinder` registers this binder with a listener and keeps compiling as it is; it gets the lighter refresh only once it chooses to pass the marker, which probably belongs where it handles the reservation tap.

The icon alone is not quite enough. The click handlers pass on the item from the bind that created them. If a caller replaces the `AnchorReserveMatch` in its list with a fresh object instead of changing the old one, and I refresh only the image, the icon would show the new state while a tap still handed over the old object. So `bindReserveState` sets the icon and wires the clicks again with the item it is given. The full bind calls the same method, which keeps a single copy of the rule that only the value 1 shows the reserved icon.

Several notifications can be merged before the row is bound, so the list may hold more than one payload. The partial path is right only if the list is non-empty and every entry is the marker. An empty list means a full bind, and so does a mix of the marker with something unknown, because the unknown entry may stand for a change in any view. The loop over the payloads expresses exactly that.

Take a bound row whose item goes from `getIsReserve()` 0 to 1, with a payload list holding just the marker. Under the present lines the overload runs the full bind and the icon becomes `icon_match_reserved` along with everything else. Under the new lines `reserveOnly` stays true and only `bindReserveState` runs: same icon, no other view written. With a list of the marker and the string "time", both the present and the new lines do a full bind.

In the full bind the icon is now set after the league tag instead of before the avatars. Both happen within the same call, and nothing in the avatar handling rests on the icon, so the finished row is the same. The limit worth documenting is that a caller who sends the marker while other fields have also changed leaves those views stale; the constant's comment states that, and the file's opening comment about ignored payloads has to change as well.

A test should pin down four payload lists: empty, the marker alone, the marker twice, and the marker with a foreign object. The first and last must rewrite a text such as the league tag, the middle two must leave it untouched while still switching the icon. One more case should partially bind a different item instance and check that a tap on the icon, and one on the row, delivers the new instance.

@@ -3,7 +3,8 @@
  * start time, team names and logos, league tag, reservation icon and up to three anchor avatars.
  * onCreateViewHolder inflates the row and Holder binds its views. onBindViewHolder then fills the
  * views from the item and wires two clicks to the OnItemClickListener given to the constructor.
- * The payload overload ignores its payloads and does a full bind.
+ * The payload overload refreshes only the reservation icon and the clicks when every payload is
+ * PAYLOAD_RESERVE_STATE, and does a full bind otherwise.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class MatchOfAnchorItemViewBinder extends ItemViewBinder<AnchorReserveMatch, MatchOfAnchorItemViewBinder.Holder> {
+    /**
+     * Pass this to notifyItemChanged when only the reservation state of a match has changed. All
+     * other views of the row keep what they show, so changes to other fields need a full bind.
+     */
+    public static final Object PAYLOAD_RESERVE_STATE = new Object();
+
     /**
      * May be null. Both click handlers check it at click time, so it can be replaced after rows
      * are bound.
@@ -78,13 +85,6 @@
             holder.tvGuestTeam.setText(item.getAwayName());
         }else{
             holder.tvGuestTeam.setText("");
-        }
-        // Only the value 1 shows the reserved icon. Every other value, including 0, shows the
-        // not-reserved icon.
-        if(item.getIsReserve() == 1){
-            holder.ivReservedBtn.setImageResource(R.drawable.icon_match_reserved);
-        }else{
-            holder.ivReservedBtn.setImageResource(R.drawable.icon_match_no_reserve);
         }
 
         // Avatars fill in order. The first is loaded whenever the list is non-empty. The second
@@ -120,6 +120,22 @@
         }
 
         holder.tvMatchTag.setText(item.getLeagueName());
+        bindReserveState(holder, item);
+    }
+
+    /**
+     * Sets the reservation icon and wires both clicks. The clicks belong here because they hand
+     * out the item, which may be a new object after a reservation change.
+     */
+    private void bindReserveState(@NonNull Holder holder, @NonNull AnchorReserveMatch item) {
+        // Only the value 1 shows the reserved icon. Every other value, including 0, shows the
+        // not-reserved icon.
+        if(item.getIsReserve() == 1){
+            holder.ivReservedBtn.setImageResource(R.drawable.icon_match_reserved);
+        }else{
+            holder.ivReservedBtn.setImageResource(R.drawable.icon_match_no_reserve);
+        }
+
         // The position is looked up when the icon is tapped, not captured at bind time. The item
         // passed is the one from this bind.
         holder.ivReservedBtn.setOnClickListener(v -> {
@@ -138,8 +154,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull AnchorReserveMatch item, @NonNull List<?> payloads) {
-        // Every partial update becomes a full rebind of all views.
-        onBindViewHolder(holder, item);
+        // Payloads can be merged, so a single unknown one is enough to need a full bind.
+        boolean reserveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            reserveOnly = reserveOnly && payload == PAYLOAD_RESERVE_STATE;
+        }
+        if (reserveOnly) {
+            bindReserveState(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
     }
 
     public MatchOfAnchorItemViewBinder(OnItemClickListener onClickListener) {
